The publish page learns from the media picker when the user taps to add an image, but not when the user deletes one or removes the video card. The picker handles both deletions by itself, so a page that shows an image count, enables its publish button or keeps an upload running for the chosen video goes stale.

Let the page be told about each deletion the user makes: which image went and how many remain, or which video and cover file went. Pages that do not ask for this must keep working unchanged.

The view reports in one direction only. `Callback` has a single method, `onAddImage`, so the host hears about a tap on the add cell and nothing else. Deletions are finished inside the view: an image delete ends in `images.removeAt(position)` followed by `adapter.notifyDataSetChanged()`, and the video delete icon runs `clearVideoData()`, `hideCover()` and `showImageList()`. No host code runs in either path, so a page whose own state depends on the selection has no moment at which to refresh it.

Polling the view would be a poor substitute. For images the page could at least compare lists, but for the video the information is gone by the time anyone asks, because the delete icon clears the video path and the cover path before it does anything else. A page that wants to cancel an upload for that video, or delete the thumbnail JPEG, needs both values at the moment of removal. So the view has to hand them over, not merely signal that something happened.

The obvious place for this is `Callback`, but I prefer not to extend it. A new abstract method there breaks every existing implementer. A default body helps Kotlin implementers, but depending on how the module compiles interface defaults, a Java class implementing `Callback` may still have to supply the method. A separate nested interface, `MediaRemoveListener`, held in its own nullable property that starts as null, avoids the question: a page that never sets it takes the same path as today, because the safe call does nothing.

The second decision is which changes to report. I limit it to deletions the user makes with the view's own delete controls. When the host replaces the images or clears the video through the view's public functions, it already knows, and reporting those calls back would invite loops in a page that reacts to the event by updating the picker. That is why the video notification belongs to the delete icon's path and not inside `clearVideoData`, which a host can also call directly.

For the image case, `removeAt` already returns the removed element, so the listener can receive the `Image` itself together with `images.size` read after the removal. Take three images and a delete tap at position 1. Today the list shrinks to two, the grid refreshes, and the host hears nothing. With the listener set, the list and grid behave the same, and then `onImageRemoved` arrives with the second image and a remaining count of 2. Deleting the only image gives a remaining count of 0, which is the value a publish button cares about most.

For the video case I move the three steps from the click lambda into a private `removeVideo`, which first reads the video path and `videoCoverPath` into locals. Suppose the video path is `/v/a.mp4` and the saved cover is `/tmp/1thumbnail.jpeg`. Today a tap on the delete icon drops both strings and brings the grid back in silence. Afterwards the same tap clears and hides in the same order, then calls `onVideoRemoved("/v/a.mp4", "/tmp/1thumbnail.jpeg")`. Reading the paths after `clearVideoData` would pass two nulls, so the order inside `removeVideo` matters.

Both path parameters have to be nullable. The cover path stays null when no thumbnail has been saved, which is the normal state for an online video unless something else creates one. The video path can be null too, if a host displays a cover without supplying video data first. The delete icon still removes that card, so the event is still sent, and the documentation of `onVideoRemoved` says when each value is null.

In both paths the listener runs last, after the state and the visibility are settled. A handler that asks the view for its images or checks whether the cover is visible therefore gets the new answer, and a handler that sets new media straight away is not overwritten by the rest of the delete steps. An invalid position is logged and returns before `removeAt`, so it produces no event, which is right because nothing was removed.

The cover file itself stays on disk, as it does today. Removing it inside the view would be a change in behaviour, since a page may already be uploading that JPEG. Passing the path lets the page decide, and the interface comment states that the view does not delete the file. The file header and the comment in `bindClickListeners` also need to mention the report, since both describe what a delete does.

Tests should pin down the removed image and the remaining count for a deletion in the middle and for the last one, the absence of an event for an invalid position, and both paths on a video delete. They should also check, from inside the handler, that the cover is already hidden, that a direct call to `clearVideoData` sends nothing, and that deleting with no listener set works as before.

@@ -5,7 +5,8 @@
  * drag. Video state lives in materialData, which setVideoData or setOnlineVideoData fill in.
  * loadVideoCover writes a JPEG thumbnail and records it in videoCoverPath, and clearVideoData
  * drops both. showVideoCover hides the grid, while the delete icon clears the video state and
- * brings the grid back.
+ * brings the grid back. Both kinds of delete tap are reported to mediaRemoveListener once the
+ * view is up to date.
  */
 package com.solrino.collect.publish.picker
 
@@ -61,6 +62,32 @@
     }
 
     /**
+     * 用户删除媒体的监听器。
+     *
+     * Only deletions made with the view's own delete controls are reported. Changes the host makes
+     * through the public functions, such as setImages or clearVideoData, are not.
+     */
+    interface MediaRemoveListener {
+        /**
+         * 用户删除了一张图片。
+         *
+         * @param image 被删除的图片
+         * @param remainingCount 删除后剩余的图片数量
+         */
+        fun onImageRemoved(image: Image, remainingCount: Int)
+
+        /**
+         * 用户删除了视频。
+         *
+         * The view does not delete the cover file, so the host may still use it or clean it up.
+         *
+         * @param videoPath 被删除的视频路径或 url，未设置视频数据时为 null
+         * @param coverPath 已保存的封面图路径，未保存封面时为 null
+         */
+        fun onVideoRemoved(videoPath: String?, coverPath: String?)
+    }
+
+    /**
      * Edge lengths used by updateCoverLayout: the big size is the height of every cover shape and
      * also the width of a square one, and the small size is the width of a tall one.
      */
@@ -90,6 +117,11 @@
      * 回调入口。
      */
     var callback: Callback? = null
+
+    /**
+     * 媒体删除监听，不设置则不通知。
+     */
+    var mediaRemoveListener: MediaRemoveListener? = null
 
     /**
      * 预览作者昵称。
@@ -349,14 +381,21 @@
     }
 
     private fun bindClickListeners() {
-        // A cover tap opens the composed video path. The delete icon clears the video data, hides
-        // the cover, and shows the grid again, in that order.
+        // A cover tap opens the composed video path. The delete icon removes the video and reports
+        // it to mediaRemoveListener.
         coverImage.setOnClickListener { playComposedVideo() }
-        deleteIcon.setOnClickListener {
-            clearVideoData()
-            hideCover()
-            showImageList()
-        }
+        deleteIcon.setOnClickListener { removeVideo() }
+    }
+
+    private fun removeVideo() {
+        // clearVideoData drops both paths, so they are read first. The listener runs last and sees
+        // the cover already hidden and the grid back in place.
+        val videoPath = getVideoPath()
+        val coverPath = videoCoverPath
+        clearVideoData()
+        hideCover()
+        showImageList()
+        mediaRemoveListener?.onVideoRemoved(videoPath, coverPath)
     }
 
     /**
@@ -401,8 +440,10 @@
             AppLogger.log(TAG, "onImageDelete index invalid, position=$position")
             return
         }
-        images.removeAt(position)
+        val removedImage = images.removeAt(position)
         adapter.notifyDataSetChanged()
+        // Reported last, so getImages already returns the shortened list inside the listener.
+        mediaRemoveListener?.onImageRemoved(removedImage, images.size)
     }
 
     private fun playComposedVideo() {
